The promo code dialog does not keep its check to itself. If someone submits a code and closes the dialog before the answer arrives, the discount is still applied and confirmed. If they have since opened the dialog for another provider, the late answer lands on that provider's fields and can confirm the wrong code. An answer should only affect the dialog it was submitted from, and the confirmation should name the code that was checked. Once that dialog is closed or its screen is going away, the answer should be ignored. Opening the dialog must work as it does now.

The root of this is where the state lives. The provider, the views, the layout to redraw, the fragment and the last submitted code are all static fields, and the constructor overwrites most of them through the class name. The callbacks given to subscribe are static method references, so when an answer arrives they read whatever those fields hold at that moment, not what they held when the code was submitted.

A second cause sits next to it. The click handler subscribes and keeps nothing that links the request to its dialog. Closing the dialog therefore has no effect on a check already under way, and the completion handler goes straight to its switch on the type without asking whether anyone is still waiting. On success it clears the fields layout, populates it from the first returned quote, updates the fragment's data and shows the confirmation.

Take one provider and the code SPRING10, with the dialog closed while the request is out. Under the present lines a successful answer still removes the views from fieldsLayout, draws the discounted quote, calls dismiss on a dialog that is already gone and opens a popup naming SPRING10. The person backed out and gets the discount anyway. With the new lines the completion handler first asks whether the submitting dialog is still showing, gets false and returns before anything is touched.

The second example is worse. SPRING10 is submitted for provider A, the dialog is closed, and a new PromoCode is built for provider B where WELCOME5 is submitted. When A's answer succeeds, fieldsLayout and providerView already point at B, so A's quote is drawn into B's layout. B's dialog is dismissed, and the popup names WELCOME5, because promoCodeApplied holds the later text. Afterwards, A's answer meets A's closed dialog and is dropped, while B's check carries on with its own views and its own code.

So I make the state belong to the instance. Everything the constructor receives becomes a final field where it is static now, and the views and the dialog become ordinary instance fields because they are filled in when the dialog is presented. The handlers lose their static modifier and the method references become lambdas that hold on to the instance. Two PromoCode objects then cannot reach each other's views at all.

Instance state alone does not settle the closed dialog, nor the case where one object presents its dialog again after the first was closed. For that, each click fixes two local values, the dialog it came from and the text it sent, and hands them to the callbacks. The text in the confirmation is then the one that was checked by construction, and the shared promoCodeApplied field has no purpose left, so it goes.

The obvious alternative is to keep the subscription and dispose of it when the dialog closes. I decide against it because the code here only calls subscribe and never names the type that comes back, so I would be bringing a new type and a dismiss listener into the class to get the same outcome. It also stops a request that the server may already have processed, which gains little. Asking the dialog at the moment of the answer is smaller and covers every way of closing it.

The question itself has three parts. The submitting dialog must be the one the instance currently holds, since the view fields describe only the latest one. It must still be showing. And the activity must be neither finishing nor destroyed. The last part matters because a dialog that nobody dismissed goes on reporting that it is showing after its activity is destroyed, so isShowing on its own would let a popup be opened on a dead window.

Both ways in need the guard. A result, good or bad, passes through onPromoCheckCompleted, and a stream error goes to the Throwable overload of onPromoCheckFailed. I put the check at the top of each. The overload that takes a Result.Failure is reached only from those two, so it keeps its single parameter and does not ask again. Today a late failure resets the loading state of whichever dialog is current, which would re-enable Apply while that dialog's own check is still running; the guard ends that as well.

I also move the success work out of the nested lambda into a method of its own. The lambda now has to pass the submitted code along, and a plain method with the response and the code as parameters reads better than another captured value deep inside the chain. The order stays as it is: clear the old fields, populate from the first quote, update the data with the full list and the service provider id, dismiss, confirm. The cast to ProviderOptionsFragment moves with it, so the constructor comment that names the casting method has to follow.

Callers should not notice any of this at compile time. ProviderOptionsFragment builds a PromoCode and calls presentPromoCodeModal, and both the constructor's parameters and that method keep their shape. CASH_PICKUP_PROMO_CODE stays a public static constant, which the switch needs anyway. The one thing to check is the package-level access on context, activity, apiManager and alertDialog: a class in the same package that reads them through the class name would stop compiling. That is probably nobody, and I leave the names and the visibility as they are.

A side benefit is lifetime. Static references to the activity, the views and the fragment stay put after the screen is gone, until the next PromoCode replaces them. As instance fields they can be collected once the object itself is unreachable, which at the latest is when a pending check has finished and released its callbacks.

Some comments state the old arrangement as fact and would become false. The overview at the top says nearly all state is static and that callbacks act on the last instance built, and the remark before the views are looked up calls them static fields. Both need to describe the new ownership, and the overview is the right place to say that a late answer is dropped.

A test should hold the answer back and release it by hand. With the dialog open, a success must redraw the fields, dismiss the dialog and confirm the submitted code, and a failure must bring Apply back with an error text. With the dialog dismissed first, a success, a failed result and a thrown error must each leave the layout and the fragment untouched and open no popup. The last case builds two instances, submits a different code in each, closes the first and answers it, and pins that the second one's fields and loading state do not move.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog for entering a promo code and sends the code with the provider's first quote to
  * the API for checking. On success it has ProviderOptionsFragment rebuild its fields and data from
- * the discounted quotes, then confirms the code. Nearly all state is static, and the constructor
- * overwrites it, so the static callbacks act on whichever instance was built last. The flow is:
- * construct, then presentPromoCodeModal, then the Apply click that subscribes to validatePromo.
- * onPromoCheckCompleted dispatches on the type. Failures and error results end in
- * onPromoCheckFailed, which restores the dialog and shows a message.
+ * the discounted quotes, then confirms the code. All state belongs to the instance, so two
+ * instances never touch each other's views. The flow is: construct, then presentPromoCodeModal,
+ * then the Apply click that subscribes to validatePromo. Each check carries the dialog it was
+ * submitted from and the code it sent, and its answer is dropped once that dialog is closed or the
+ * activity is going away. onPromoCheckCompleted dispatches on the type. Failures and error results
+ * end in onPromoCheckFailed, which restores the dialog and shows a message.
  */
 package com.ralmetra.android.utilities;
 
@@ -43,48 +44,44 @@
     /**
      * Promo Type, e.g. CASH_PICKUP_PROMO_CODE
      */
-    private static int type;
+    private final int type;
 
     /**
      * Views
      */
-    private static TextView invalidPromoTextView;
-    private static TextView validatingPromoTextView;
+    private TextView invalidPromoTextView;
+    private TextView validatingPromoTextView;
     /**
      * Set in presentPromoCodeModal; the loading-state toggle and the success path both read it, so
      * it must exist before any check completes.
      */
-    static AlertDialog alertDialog;
-    private static ProgressBar promoLoadingBar;
-    private static EditText promoEditText;
+    AlertDialog alertDialog;
+    private ProgressBar promoLoadingBar;
+    private EditText promoEditText;
 
     /**
      * Information Identifiers/Objects
      */
-    static Context context;
-    static LegacyBaseActivity activity;
-    static ApiManager apiManager;
+    final Context context;
+    final LegacyBaseActivity activity;
+    final ApiManager apiManager;
 
     /**
      * Promo Objects
      */
-    private static MoneyTransferProvider provider;
+    private final MoneyTransferProvider provider;
     SessionManager sessionManager;
 
     /**
      * Information transfer for refreshing ux
      */
-    private static View providerView;
-    private static LinearLayout fieldsLayout;
-    /**
-     * Holds the last submitted code so the confirmation popup can show it after the API answers.
-     */
-    private static String promoCodeApplied = "";
-    private static LegacyBaseFragment baseFragment;
+    private final View providerView;
+    private final LinearLayout fieldsLayout;
+    private final LegacyBaseFragment baseFragment;
 
     /**
      * For CASH_PICKUP_PROMO_CODE the fragment must be a ProviderOptionsFragment, because
-     * handleCashPickupPromo casts it.
+     * applyCashPickupDiscount casts it.
      */
     public PromoCode(Context context,
                      LegacyBaseActivity activity,
@@ -96,15 +93,15 @@
                      LinearLayout fieldsLayout,
                      View providerView) {
 
-        PromoCode.context = context;
-        PromoCode.activity = activity;
-        PromoCode.apiManager = apiManager;
+        this.context = context;
+        this.activity = activity;
+        this.apiManager = apiManager;
         this.sessionManager = sessionManager;
-        PromoCode.provider = provider;
-        PromoCode.type = type;
-        PromoCode.baseFragment = baseFragment;
-        PromoCode.fieldsLayout = fieldsLayout;
-        PromoCode.providerView = providerView;
+        this.provider = provider;
+        this.type = type;
+        this.baseFragment = baseFragment;
+        this.fieldsLayout = fieldsLayout;
+        this.providerView = providerView;
     }
 
     /**
@@ -119,8 +116,8 @@
         // Inflated without a parent because the dialog itself hosts the view.
         @SuppressLint("InflateParams") View promoView = inflater.inflate(R.layout.view_promo_code, null);
 
-        // The static view fields must be filled before any callback runs, since the loading and
-        // error handlers use them directly.
+        // The view fields must be filled before any callback runs, since the loading and error
+        // handlers use them directly.
         getViewValues(promoView);
 
         setupAlertView(promoView, builder);
@@ -175,16 +172,22 @@
             // returns.
             setUILoadingState(true);
 
-            promoCodeApplied = promoEditText.getText().toString();
+            // Both are fixed for this check, so a dialog opened later or a code typed later cannot
+            // change what the answer is matched with.
+            final AlertDialog submittedDialog = alertDialog;
+            final String submittedCode = promoEditText.getText().toString();
 
             // Uses the first quote of the provider, which must have at least one quote; the
             // service type is always CashPickup.
             apiManager.validatePromo(
                             provider.getQuotes().get(0).getQuoteId(),
-                            promoCodeApplied,
+                            submittedCode,
                             ServiceType.CashPickup
                     )
-                    .subscribe(PromoCode::onPromoCheckCompleted, PromoCode::onPromoCheckFailed);
+                    .subscribe(
+                            result -> onPromoCheckCompleted(result, submittedDialog, submittedCode),
+                            throwable -> onPromoCheckFailed(throwable, submittedDialog)
+                    );
         }
     }
 
@@ -211,7 +214,7 @@
      * Leaving the loading state does not hide the error text; onPromoCheckFailed sets and shows it
      * after this call.
      */
-    private static void setUILoadingState(Boolean isLoading) {
+    private void setUILoadingState(Boolean isLoading) {
         if (isLoading) {
             invalidPromoTextView.setVisibility(View.GONE);
             validatingPromoTextView.setVisibility(View.VISIBLE);
@@ -231,57 +234,81 @@
         return true;
     }
 
-    private static void onPromoCheckCompleted(Result<ValidatePromoResponse> result) {
+    /**
+     * Tells whether the dialog a code was submitted from can still take the answer. It has to be
+     * the current dialog, because the view fields only describe that one. The activity is asked as
+     * well, because a dialog nobody dismissed still reports that it is showing after its activity
+     * is destroyed.
+     */
+    private boolean isAwaitingAnswer(AlertDialog submittedDialog) {
+        return submittedDialog == alertDialog
+                && submittedDialog.isShowing()
+                && !activity.isFinishing()
+                && !activity.isDestroyed();
+    }
+
+    private void onPromoCheckCompleted(Result<ValidatePromoResponse> result,
+                                       AlertDialog submittedDialog,
+                                       String submittedCode) {
+        // Drops successes and failed results alike: closing the dialog withdraws the code.
+        if (!isAwaitingAnswer(submittedDialog)) {
+            return;
+        }
+
         // Any type other than CASH_PICKUP_PROMO_CODE ignores the result.
         switch (type) {
             case CASH_PICKUP_PROMO_CODE:
-                handleCashPickupPromo(result);
+                handleCashPickupPromo(result, submittedCode);
                 break;
             default:
                 break;
         }
     }
 
-    private static void handleCashPickupPromo(Result<ValidatePromoResponse> result) {
-       result
-               .doOnSuccess(promoResponse -> {
-                            ProviderOptionsFragment optionsFragment = (ProviderOptionsFragment) baseFragment;
-
-                            // Old fields are removed first so the discounted quote's fields do not
-                            // stack on the previous ones.
-                            fieldsLayout.removeAllViews();
-
-                            // Only the first returned quote is drawn; the full list and provider
-                            // id go to the data update.
-                            optionsFragment.populateFields(
-                                    providerView,
-                                    promoResponse.getQuotes().get(0),
-                                    fieldsLayout);
-
-                            optionsFragment.updateDataObjectAfterDiscount(
-                                    promoResponse.getQuotes(),
-                                    promoResponse.getServiceProviderId()
-                            );
-
-                            // The loading state is not reset here because the dialog is dismissed.
-                            alertDialog.dismiss();
-
-                            presentAppliedDiscountPopup();
-
-                            return Unit.INSTANCE;
-                        }
-               )
-               .doOnFailure(failedResponse -> {
-                            onPromoCheckFailed(failedResponse);
-                            return Unit.INSTANCE;
-                        }
-               );
-    }
-
-    private static void presentAppliedDiscountPopup() {
+    private void handleCashPickupPromo(Result<ValidatePromoResponse> result, String submittedCode) {
+        result
+                .doOnSuccess(promoResponse -> {
+                    applyCashPickupDiscount(promoResponse, submittedCode);
+                    return Unit.INSTANCE;
+                })
+                .doOnFailure(failedResponse -> {
+                    onPromoCheckFailed(failedResponse);
+                    return Unit.INSTANCE;
+                });
+    }
+
+    /**
+     * Redraws the provider from the discounted quotes, closes the dialog and confirms the code.
+     */
+    private void applyCashPickupDiscount(ValidatePromoResponse promoResponse, String submittedCode) {
+        ProviderOptionsFragment optionsFragment = (ProviderOptionsFragment) baseFragment;
+
+        // Old fields are removed first so the discounted quote's fields do not stack on the
+        // previous ones.
+        fieldsLayout.removeAllViews();
+
+        // Only the first returned quote is drawn; the full list and provider id go to the data
+        // update.
+        optionsFragment.populateFields(
+                providerView,
+                promoResponse.getQuotes().get(0),
+                fieldsLayout);
+
+        optionsFragment.updateDataObjectAfterDiscount(
+                promoResponse.getQuotes(),
+                promoResponse.getServiceProviderId()
+        );
+
+        // The loading state is not reset here because the dialog is dismissed.
+        alertDialog.dismiss();
+
+        presentAppliedDiscountPopup(submittedCode);
+    }
+
+    private void presentAppliedDiscountPopup(String appliedCode) {
 
         // The message resource needs one string placeholder, which receives the applied code.
-        String message = String.format(context.getString(R.string.promo_code_applied_message), promoCodeApplied);
+        String message = String.format(context.getString(R.string.promo_code_applied_message), appliedCode);
 
         new AlertDialog.Builder(context)
                 .setMessage(message)
@@ -289,13 +316,21 @@
                 .show();
     }
 
-    private static void onPromoCheckFailed(Throwable throwable) {
+    private void onPromoCheckFailed(Throwable throwable, AlertDialog submittedDialog) {
+        // Stream errors do not pass through onPromoCheckCompleted, so they are checked here.
+        if (!isAwaitingAnswer(submittedDialog)) {
+            return;
+        }
+
         // Wrapping the throwable as a Fatal failure routes stream errors and failed results
         // through the same handler.
         onPromoCheckFailed(new Result.Failure.Fatal(throwable));
     }
 
-    private static void onPromoCheckFailed(Result.Failure<?> failure) {
+    /**
+     * Both callers have already made sure that the dialog is still waiting for the answer.
+     */
+    private void onPromoCheckFailed(Result.Failure<?> failure) {
 
         setUILoadingState(false);
 
